When loading, expanding or saving a playlist fails with anything other than the file errors the manager already catches, the worker thread dies and the stored status stays at LOADING, EXPANDING or SAVING. That status lives in shared preferences, so the app keeps believing work is in progress, even after a restart, and never starts another load. An EXPAND started without all four resource ids fails this way every time. Each such failure should instead end in the matching error status, with the usual broadcast, so the app can recover and try again.

The manager keeps its progress in two places. setStatus writes the volatile field and the private shared preferences, and the static helpers such as getStatus and isLoading read the stored value from any component. The main activity relies on this: it builds a load intent and starts it only when isLoading(this) is false. So whatever status a request leaves stored decides whether the app will ever ask for a playlist again.

Today only a few failures get a final status. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any unchecked exception thrown while loading, while reading the expand resources, during expand or build, or while saving escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception on a worker thread brings the process down by default. No error status is written and no broadcast goes out, so the stored status stays at the busy value the request set when it began.

There is a trigger that needs nothing unusual. The four resource ids that EXPAND reads default to 0, and the comment above them already says that Resources.getStringArray throws NotFoundException for an id that doesn't exist, so callers must supply all four. Nothing enforces that. A caller that forgets one extra, or passes an id that points at something other than a string array, kills the worker partway through the expansion.

The damage lasts because the status is persisted. After a restart, getStatus still returns the busy value from preferences, isLoading still reports true, and the activity skips its load. It stays that way until some later request happens to write a new status, and the activity's own check prevents that request from starting.

One option is a single catch-all around the whole of onHandleIntent that maps the busy status to its error. I'm not taking it. The three operations report failure differently. An expand error carries the basic playlist's id and no filename. A save error carries the filename. A failed load probably reaches receivers as PLAYLIST_NOT_LOADED with the status, not as a bare error. A catch-all at the top has none of that context, and it would also push the whole method one level deeper. Handling each failure where it happens keeps each broadcast what it already is, and it matches the way the existing checked catches are written.

For EXPAND I check the ids before any array is read. A new branch right after the cancelled branch tests whether filesArrayId, titlesArrayId, descriptionsArrayId or trackTypesArrayId is 0. If one is, it stores ERROR_EXPANDING, calls broadcastError(null, basicPlaylistId) and returns. Because it comes after the cancelled test, a pending cancel still reports CANCELLED_EXPANDING first. It returns explicitly, as the cancelled branch directly above it does, instead of falling through to the checks at the end of the branch. Those checks probably look at this.expander, which could still hold an expander left over from an earlier EXPAND in the same service instance.

A non-zero id can still name no string array, and expand or build can throw on content the expander doesn't accept. So I wrap the array reads, the copying of description, version and author, and the expand(...).build() call in a try block. Its catch takes RuntimeException, which covers Resources.NotFoundException since that is a subclass. It prints the stack trace the same way the IOException handlers do and leaves expandedPlaylist null. The final else of the branch then stores ERROR_EXPANDING and calls broadcastError(null, basicPlaylistId). I add a comment there saying it is also reached this way. The cancellation test that comes before that else probably still wins when a CANCEL arrived during the expansion, which is the right outcome.

In loadPlaylist I add a RuntimeException catch after the IOException one. It prints the trace, stores ERROR_LOADING and sets playlist to null. The null matters. The exception could come from AudioService.onPlaylistLoaded, which runs after playlist has been assigned. Returning that playlist together with an error status would make onHandleIntent treat it as a successful load. With null, the caller probably takes the same not-loaded path it already takes for ERROR_LOADING. If the load was cancelled and the loader then threw, the cancellation check in onHandleIntent probably still reports CANCELLED_LOADING.

savePlaylist gets the same kind of catch after its IOException handler, with the same body: print the trace, setStatus(ERROR_SAVING), then broadcastError(filename, null). The status has to be set before the broadcast because broadcastError reads the field for its STATUS extra. This covers a direct SAVE and also a save after expanding, since both go through savePlaylist. One edge case is a CANCEL that arrives during a save and marks the shared loader as cancelled. If save reacts by throwing an unchecked exception, the result is now ERROR_SAVING rather than a dead worker with SAVING stored.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still bring the process down, and the checked failures keep their existing handlers and their existing statuses: NOT_FOUND, ERROR_LOADING and ERROR_SAVING. Rethrowing after recording the status would kill the process again, which undoes the point of the fix. Successful paths, the cancel handling in onStartCommand and onDestroy, and every method signature stay as they are. The only change a caller sees is that, after such a failure, getStatus returns an error status and the busy checks are false, which is the aim.

Example one: EXPAND after a load, with FILES, DESCRIPTIONS and TRACK_TYPES ids supplied but no TITLES_RES_ID. titlesArrayId is then 0. Today the files array is read, getStringArray(0) throws NotFoundException, EXPANDING stays stored, and nothing is broadcast. With the fix, the id check fails before any array is read, ERROR_EXPANDING is stored, and a broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id.

Example two: a LOAD where something inside the load throws an unchecked exception, probably because the stored content is malformed. Today LOADING stays stored for good. With the fix, ERROR_LOADING is stored, loadPlaylist returns null, and receivers get the not-loaded outcome.

Some comments have to change with this. The comment on the resource ids no longer tells callers they must supply all four. It now says that a missing id, and an id that names no string array, are both reported as ERROR_EXPANDING. The class header gains a sentence saying that failures, unchecked ones included, end in an error status instead of leaving a busy status stored.

A test should set a current playlist, send an EXPAND with one id missing, and assert that getStatus is ERROR_EXPANDING, that isLoading and isExpanding are false, and that exactly one error broadcast arrives with the playlist id. A second case should pass a non-zero id that names a plain string rather than an array, with the same assertions. A third should show that a CANCEL already received still yields CANCELLED_EXPANDING even when an id is missing. If the loader can be made to throw unchecked on bad content, a LOAD test should show ERROR_LOADING and no current playlist set.

@@ -3,6 +3,8 @@
  * SAVE run one at a time on a worker thread, and it reports each outcome through local broadcasts.
  * Every step records a PlaylistStatus both in a volatile field and in private shared preferences,
  * so the static helpers such as getStatus and isLoading can read progress from any component. A
+ * failure, including an unchecked exception while loading, reading the expand resources,
+ * expanding or saving, ends in an error status rather than leaving a busy status stored. A
  * loaded or expanded playlist becomes the static current playlist. EXPAND and SAVE work on that
  * playlist, so one of them only succeeds after a LOAD or EXPAND has set it. CANCEL is acted on in
  * onStartCommand, on the main thread, so it can stop a loader or expander that is already running.
@@ -112,6 +114,15 @@
 			}
 			catch ( FileNotFoundException e ) 		{ setStatus( PlaylistStatus.NOT_FOUND 		); 	}
 			catch ( IOException e ) 				{ e.printStackTrace(); 							setStatus( PlaylistStatus.ERROR_LOADING ); }
+			catch ( RuntimeException e )
+			{
+				// An unchecked failure in the loader or in the AudioService callback would otherwise
+				// end the worker thread with LOADING still stored, so isLoading would stay true.
+				// The playlist is dropped so onHandleIntent treats this like any other failed load.
+				e.printStackTrace();
+				playlist = null;
+				setStatus( PlaylistStatus.ERROR_LOADING );
+			}
 		}
 		
 		return playlist;
@@ -188,6 +199,14 @@
 				{ 
 					e.printStackTrace();
 					setStatus( PlaylistStatus.ERROR_SAVING ); 
+					broadcastError( filename, null );
+				}
+				catch ( RuntimeException e )
+				{
+					// Reported like an IOException so SAVING isn't left stored when the worker
+					// thread would otherwise die.
+					e.printStackTrace();
+					setStatus( PlaylistStatus.ERROR_SAVING );
 					broadcastError( filename, null );
 				}
 			}
@@ -338,8 +357,9 @@
 				}
 				final String basicPlaylistId = basicPlaylist.id;
 				
-				// The four resource ids default to 0, and Resources.getStringArray throws
-				// NotFoundException for an id that doesn't exist, so callers must supply all four.
+				// The four resource ids default to 0. A missing id is reported as ERROR_EXPANDING
+				// before any array is read, and an id that names no string array makes
+				// Resources.getStringArray throw NotFoundException, which is reported the same way.
 				final int filesArrayId 					= intent.getIntExtra( 		EXTRA_PREFIX + "FILES_RES_ID", 	0 );
 				final int titlesArrayId 				= intent.getIntExtra( 		EXTRA_PREFIX + "TITLES_RES_ID", 	0 );
 				final int descriptionsArrayId 			= intent.getIntExtra( 		EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0 );
@@ -355,6 +375,14 @@
 				{
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					broadcastError( null, basicPlaylist.id );
+					return;
+				}
+				else if ( filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0 )
+				{
+					// Without all four arrays nothing can be expanded; report it instead of letting
+					// getStringArray throw and leave EXPANDING stored.
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( null, basicPlaylistId );
 					return;
 				}
 				else if ( basicPlaylist != null )
@@ -368,14 +396,26 @@
 						this.expander = new Playlist.PlaylistExpander( basicPlaylist.id, basicPlaylist.folder);
 						if ( this.expander != null )
 						{
-							final String files[] 				= resources.getStringArray( filesArrayId );
-							final String titles[] 				= resources.getStringArray( titlesArrayId );
-							final String descriptions[] 		= resources.getStringArray( descriptionsArrayId );
-							final String trackTypes[] 			= resources.getStringArray( trackTypesArrayId );
-							this.expander.description 	= basicPlaylist.description;
-							this.expander.version 		= basicPlaylist.version;
-							this.expander.author 		= basicPlaylist.author;
-							expandedPlaylist = this.expander.expand( files, titles, descriptions, trackTypes ).build();
+							try
+							{
+								final String files[] 				= resources.getStringArray( filesArrayId );
+								final String titles[] 				= resources.getStringArray( titlesArrayId );
+								final String descriptions[] 		= resources.getStringArray( descriptionsArrayId );
+								final String trackTypes[] 			= resources.getStringArray( trackTypesArrayId );
+								this.expander.description 	= basicPlaylist.description;
+								this.expander.version 		= basicPlaylist.version;
+								this.expander.author 		= basicPlaylist.author;
+								expandedPlaylist = this.expander.expand( files, titles, descriptions, trackTypes ).build();
+							}
+							catch ( RuntimeException e )
+							{
+								// Resources.NotFoundException for an id that names no string array, or an
+								// unchecked failure in expand or build, leaves expandedPlaylist null, so the
+								// checks below report CANCELLED_EXPANDING or ERROR_EXPANDING instead of the
+								// worker thread dying with EXPANDING stored.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -411,6 +451,8 @@
 				}
 				else
 				{
+					// Also reached when the arrays can't be read or expansion throws, since the
+					// catch above leaves expandedPlaylist null.
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, basicPlaylistId );
 				}
